The speed limit text can show things that are not true for the current place on the route. If the limit is being exceeded when a section without a limit begins, the text is marked as gone but its pulsing continues, so it can stay on screen. When the route position is lost, the last limit remains displayed. A limit of 60 km/h can also appear as 59. The limit should be visible, and pulse, only while one is known for the current position, and it should show the nearest whole km/h. Drivers rely on this number.

The limit text is driven by two callbacks that know nothing of each other. The routePositionChannel callback decides visibility and text, while the exceedingMaxSpeedLimitChannel callback decides background, colour and pulsing. Neither checks what the other has done, and all three faults sit in these two callbacks.

The first fault concerns pulsing. When maxSpeedLimits has no entry for the position, the callback sets maxAllowedSpeedTextView to View.GONE and returns, leaving any animation running. On Android, a ViewGroup draws a child that is visible or that has an animation set, so a GONE view with a running animation is still painted. The reverse order fails too: if isExceeding becomes true while the text is GONE, startAnimation runs unconditionally and can bring the old text back.

The second fault is the null position. The callback returns at once, so text and visibility keep whatever the previous position produced. The displayed limit is supposed to belong to the current position, and without a position there is nothing to back it. I treat this case like a section without a limit and hide the text. The cost is that a brief null between two positions makes the text disappear briefly, which I accept because a missing limit misleads less than an outdated one.

The third fault is the conversion. The limit is a Float in metres per second, and the converted value goes through toInt, which truncates. A limit of 60 km/h is about 16.666666 as a Float, slightly below the exact value. If metersPerSecondToKilometersPerHour is a plain multiplication by 3.6, which is probable, the result is about 59.999996. The present lines then show 59, while roundToInt gives 60. A posted limit is normally a whole number, so the nearest integer recovers the intended value. Limits that are not whole in km/h change as well: 88.5 shows as 88 today and will show as 89.

For pulsing, the smallest fix would be a clearAnimation call next to the View.GONE assignment. That covers only one order of events. The exceeding callback could still start the animation on a hidden view, and once the text came back with the limit still exceeded, nothing would restart the pulse until the flag was reported again. The condition really has two inputs, the flag and the visibility, so I want it evaluated in one function that both callbacks reach. The class already does this for the camera indicator, where checkAndShowCameraControl is called from both callbacks that write its inputs.

So updateMaxSpeedPulsing starts the animation when isExceedingSpeedLimit is true and the text is VISIBLE, and clears it otherwise. The flag is already stored in a field before the drawing code runs, so no new state is needed. The view's own visibility serves as the second input, which avoids a separate boolean that could drift away from what is on screen. The KDoc above the two camera fields describes who reads them, so it has to mention this additional reader of the flag.

The function must not run on every position, though. Positions arrive repeatedly during a trip, and calling startAnimation each time would restart the pulse from its beginning, making it stutter or appear frozen. For that reason showMaxSpeedLimit always updates the text but touches visibility and pulsing only when the text was not already visible. Checking whether the view's animation is null would be an alternative, but if the animation resource has a finite repeat count, that check would start it again after each natural end. Hiding needs no such guard, because clearing an absent animation is harmless.

Consider a driver at 70 km/h on a section limited to 60 who then enters a section without an entry. Today the text shows 59 and pulses, then becomes GONE with the animation still set, so it can keep pulsing over a section that has no limit. With the new code it shows 60 and pulses, then hideMaxSpeedLimit sets GONE and clears the animation. If the next section has a limit and the flag is still true, showMaxSpeedLimit makes the text visible and the pulse resumes without waiting for another report from the exceeding channel.

Background and text colour keep following the flag alone. They are harmless on a hidden view, and leaving them current means the text reappears in the right style. The exceeding callback still ends by calling checkAndShowCameraControl, so the progress highlight gets the new flag as before. The comment that says background, colour and pulsing all switch on the same flag would no longer be true, so I correct it.

A test should feed both channels in either order. With the flag true, a position without an entry and a null position must each leave the view GONE with a null animation. Setting the flag while the text is GONE must not set an animation, and a later position with a limit must set one. Two consecutive positions with a limit must not restart it. A limit of 60 km/h stored in metres per second must read 60.

@@ -22,6 +22,7 @@
 import ru.alneria.sdk.routing.FloatRouteLongAttribute
 import ru.alneria.sdk.routing.RouteCamera
 import ru.alneria.sdk.routing.RouteCameraDirection
+import kotlin.math.roundToInt
 
 /**
  * View виджета с текущей скоростью, ограничением скорости на текущем участке маршрута
@@ -35,7 +36,8 @@
     /**
      * Written by the camera callback and the exceeding-limit callback, and read together by
      * checkAndShowCameraControl. Both callbacks call it, so the indicator follows the newer of the
-     * two values.
+     * two values. isExceedingSpeedLimit is also read by updateMaxSpeedPulsing, which combines it
+     * with the visibility of the limit text.
      */
     private var cameraProgress: CameraProgressInfo? = null
     private var isExceedingSpeedLimit: Boolean = false
@@ -124,6 +126,34 @@
         cameraControlProgress.progress = percent
     }
 
+    private fun showMaxSpeedLimit(speedKph: Int) {
+        maxAllowedSpeedTextView.text = speedKph.toString()
+
+        // Positions arrive repeatedly, so pulsing is updated only when the text appears. Updating
+        // it on every position would keep restarting the animation from its beginning.
+        if (maxAllowedSpeedTextView.visibility != View.VISIBLE) {
+            maxAllowedSpeedTextView.visibility = View.VISIBLE
+            updateMaxSpeedPulsing()
+        }
+    }
+
+    private fun hideMaxSpeedLimit() {
+        maxAllowedSpeedTextView.visibility = View.GONE
+        updateMaxSpeedPulsing()
+    }
+
+    private fun updateMaxSpeedPulsing() {
+        // A parent keeps drawing a child that has an animation set, even when the child is GONE,
+        // so the text may pulse only while it is visible.
+        val isVisible = maxAllowedSpeedTextView.visibility == View.VISIBLE
+
+        if (isExceedingSpeedLimit && isVisible) {
+            maxAllowedSpeedTextView.startAnimation(speedExceededTextViewAnimation)
+        } else {
+            maxAllowedSpeedTextView.clearAnimation()
+        }
+    }
+
     override fun attachToModel(model: Model) {
         // The notifier goes into closeables so it is released together with the channel
         // connections below.
@@ -154,26 +184,25 @@
         })
 
         closeables.add(model.routePositionChannel.connect { position ->
-            if (position == null) {
+            // With no position, or no limit at this position, the text is hidden, so the limit of
+            // an earlier position does not stay on screen.
+            val maxSpeed = position?.let { maxSpeedLimits?.entry(it) }
+            if (maxSpeed == null) {
+                hideMaxSpeedLimit()
                 return@connect
             }
 
-            val maxSpeed = maxSpeedLimits?.entry(position)
-            // With no limit at this position, the text is hidden with GONE.
-            if (maxSpeed == null) {
-                maxAllowedSpeedTextView.visibility = View.GONE
-                return@connect
-            }
-
-            maxAllowedSpeedTextView.visibility = View.VISIBLE
-            val speedKph = maxSpeed.value.metersPerSecondToKilometersPerHour().toInt()
-            maxAllowedSpeedTextView.text = speedKph.toString()
+            // Rounded rather than truncated, because a limit that is whole in km/h can convert
+            // from m/s to slightly less, and 60 would become 59.
+            val speedKph = maxSpeed.value.metersPerSecondToKilometersPerHour().roundToInt()
+            showMaxSpeedLimit(speedKph)
         })
 
         closeables.add(model.exceedingMaxSpeedLimitChannel.connect { isExceeding ->
             isExceedingSpeedLimit = isExceeding
 
-            // Background, text colour and pulsing all switch on the same flag.
+            // Background and text colour switch on this flag alone, even while the text is hidden.
+            // Pulsing also requires the text to be visible.
             maxAllowedSpeedTextView.setBackgroundResource(if (isExceeding) R.drawable.dgis_speed_limit_background_active else R.drawable.dgis_speed_limit_background)
 
             val textColor = maxAllowedSpeedTextView.context.getThemeColor(
@@ -181,10 +210,7 @@
             )
             maxAllowedSpeedTextView.setTextColor(textColor)
 
-            if (isExceeding) maxAllowedSpeedTextView.startAnimation(speedExceededTextViewAnimation)
-            else {
-                maxAllowedSpeedTextView.clearAnimation()
-            }
+            updateMaxSpeedPulsing()
 
             // Re-run so the progress highlight follows the new exceeding state.
             checkAndShowCameraControl()
